The player toolbar configuration only half respects whether favorites are available. The default list can leave Favorite out, but loading a saved toolbar or listing the configurable actions always treats it as available, so a player without favorites can be handed a button it cannot serve. A saved toolbar that repeats an action also loads with that action twice.

Loading and listing should be able to respect favorite availability, and each action should load only once. Editing the toolbar while favorites are unavailable must not lose a saved Favorite slot. Existing calls and the saved format must keep working.

The default toolbar already knows about favorites. getDefaultToolbarList takes favoriteEnabled and picks one of two fixed lists, one with FAVORITE and one without. The callers use that: both MediaItemFactory and ThVideoPlayerUtils pass their own flag for favorite support into it. So the program clearly has situations where favorites are not available, and the default list handles them.

The rest of the toolbar configuration does not. fromToolbarPersistedString takes only the string, and for null or blank input it returns getDefaultToolbarList() with no argument, which is the variant documented as containing FAVORITE. For a real string it keeps every type whose isToolbarSupported() is true, with no say for the caller. getAllToolbarActions has the same blind spot: it walks values() and checks the same static property.

The cause is that isToolbarSupported() answers a fixed question, whether an action may ever sit on the toolbar, while the callers also need to know whether it may sit there now. The second question is answered only by the choice between two lists. I want it answered by the action itself, so I add a variant of isToolbarSupported that takes favoriteEnabled and returns false for FAVORITE when the flag is false. The existing method keeps its meaning and its result.

Once that rule exists, the second default list has no job. The two lists differ only in FAVORITE, and keeping both means that any reordering has to be done twice. I keep a single DEFAULT_TOOLBAR and filter it. With favoriteEnabled true it gives Speed, Play Mode, Mute, Fit Screen, Mini Player, Favorite, Subtitles; with false it gives the same sequence without Favorite. Those are exactly the two present results, and the caller still gets a fresh list that it may modify.

The other weakness is in the parser, and its own comment admits it: duplicates are kept in order. A toolbar is a set of buttons with an order, and VideoBottomBarView looks up an action's view by its type, so two entries of one type probably leave one button that never gets updated. I keep the first occurrence, because that preserves the position the user meets first.

Both rules, availability and uniqueness, go into one private helper, selectForToolbar, which the defaults, the full list and the parser all use. An EnumSet remembers what has been seen, which is the natural fit for enum constants. Checking result.contains inside the parser would work too, but the availability rule would then be spelled out in three loops, and that is how the present gap arose.

Take the saved string "SPEED,FAVORITE,SPEED,CAST,SUBTITLES", in the name format that the parser accepts. Today it loads as SPEED, FAVORITE, SPEED, SUBTITLES: CAST is dropped as unsupported and the second SPEED stays. With the new lines the one-argument call gives SPEED, FAVORITE, SUBTITLES, and the call with favorites unavailable gives SPEED, SUBTITLES. Blank input with favorites unavailable gives the six-entry default instead of the seven-entry one.

I keep the one-argument forms of fromToolbarPersistedString and getAllToolbarActions and let them delegate with true. Making the flag mandatory would be more honest at each call site, but it would break code that compiles today. For the full list the delegation gives an identical result, since values() has no repeats and true adds no restriction. For the parser the only difference is the repeated entry, which is the intended one.

Hiding FAVORITE on load creates a trap on save. If a screen loads the filtered list, lets the user reorder it and serializes what it holds, the saved Favorite slot disappears for good, even for media where favorites do work. Filtering without an answer to this would swap a display problem for lost configuration, so I also add a toToolbarPersistedString that takes the previously saved string alongside the edited items.

That variant finds FAVORITE in the previous toolbar and walks back through the actions that stood before it until it meets one the edited list still has. FAVORITE goes directly after that action, or to the front if none of them remain. Keeping the old numeric index would be simpler, but an index means little after a reorder and can lie past the end of a shorter list. Following the neighbour keeps the button in the company the user chose.

For example, the previous toolbar is "SPEED,MUTE,FAVORITE,SUBTITLES" and the user, without favorites, arranges SUBTITLES, MUTE, SPEED. The existing serializer writes just those three codes, and FAVORITE is gone. The new variant finds MUTE at index 1 and inserts at index 2, so it writes the codes of SUBTITLES, MUTE, FAVORITE, SPEED. It ends in the existing serializer, so the output is still a comma-separated string of codes and the stored format does not move.

Some edges deserve a decision. A string that holds only FAVORITE loads as an empty list when favorites are unavailable; I do not fall back to the defaults, because the string is not blank and the present parser already returns an empty list when nothing in it qualifies. If the previous string is null or blank, the toolbar in force was the default one, so its Favorite slot is carried over. An edited list that already contains FAVORITE gets no second one, and a null list counts as empty. If the previous toolbar had no FAVORITE, none is invented.

The new serializer must only be used when favorites were hidden during the editing. If the user could see the button and removed it, this variant would bring it back, so its comment has to say so and the plain form stays the right one there. Which of the two each screen should call still has to be checked, as does any separate handling of toolbar codes: CustomToolbarActivity puts codes into a JSON array itself, so it probably has to adopt the new variants deliberately to benefit.

Tests should pin both default lists in exact order, and that changing a returned list leaves the next call untouched. They should cover the repeated SPEED case with both flag values, blank input with both, and FAVORITE missing from the full list only when the flag is false. For saving, I want the reorder example, a case where every predecessor of FAVORITE was removed so that it lands at the front, a previous toolbar without FAVORITE, and a round trip in which the saved result is read back with favorites available.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ToolActionType {
     // Positive codes: player actions (values must never change once published,
@@ -40,14 +43,11 @@
     RESTORE_UPLOAD(-14, false);
 
     /**
-     * Fixed lists are copied by getDefaultToolbarList, so callers may modify the result without
-     * altering these defaults.
-     */
-    private static final List<ToolActionType> DEFAULT_TOOLBAR_WITH_FAVORITE = Arrays.asList(
+     * The one ordered default. getDefaultToolbarList copies it, leaving out FAVORITE when favorites
+     * are unavailable, so callers may modify the result without altering this list.
+     */
+    private static final List<ToolActionType> DEFAULT_TOOLBAR = Arrays.asList(
             SPEED, PLAY_MODE, MUTE, FIT_SCREEN, MINI_PLAYER, FAVORITE, SUBTITLES
-    );
-    private static final List<ToolActionType> DEFAULT_TOOLBAR_NO_FAVORITE = Arrays.asList(
-            SPEED, PLAY_MODE, MUTE, FIT_SCREEN, MINI_PLAYER, SUBTITLES
     );
 
     private final int mCode;
@@ -71,6 +71,14 @@
 
     public boolean isToolbarSupported() {
         return mToolbarSupported;
+    }
+
+    /**
+     * Whether the action can sit on the player toolbar right now. Unlike
+     * {@link #isToolbarSupported()}, this rejects {@link #FAVORITE} when favoriteEnabled is false.
+     */
+    public boolean isToolbarSupported(boolean favoriteEnabled) {
+        return mToolbarSupported && (favoriteEnabled || this != FAVORITE);
     }
 
     /**
@@ -99,17 +107,35 @@
      */
     public static List<ToolActionType> getDefaultToolbarList(boolean favoriteEnabled) {
         // Ordered actions: Speed, Play Mode, Mute, Fit Screen, Mini Player, Favorite, Subtitles
-        return new ArrayList<>(favoriteEnabled ? DEFAULT_TOOLBAR_WITH_FAVORITE : DEFAULT_TOOLBAR_NO_FAVORITE);
-    }
-
-    /**
-     * All player-toolbar-configurable actions, in enum declaration order.
+        return selectForToolbar(DEFAULT_TOOLBAR, favoriteEnabled);
+    }
+
+    /**
+     * All player-toolbar-configurable actions, in enum declaration order, with {@link #FAVORITE}.
      */
     public static List<ToolActionType> getAllToolbarActions() {
+        return getAllToolbarActions(true);
+    }
+
+    /**
+     * All player-toolbar-configurable actions, in enum declaration order. {@link #FAVORITE} is
+     * included only when favoriteEnabled is true.
+     */
+    public static List<ToolActionType> getAllToolbarActions(boolean favoriteEnabled) {
+        return selectForToolbar(Arrays.asList(values()), favoriteEnabled);
+    }
+
+    /**
+     * Copies the actions that can sit on the toolbar into a new list, in order. A repeated action
+     * keeps only its first position.
+     */
+    private static List<ToolActionType> selectForToolbar(Collection<ToolActionType> actions,
+                                                         boolean favoriteEnabled) {
+        Set<ToolActionType> seen = EnumSet.noneOf(ToolActionType.class);
         List<ToolActionType> result = new ArrayList<>();
-        for (ToolActionType type : values()) {
-            if (type.isToolbarSupported()) {
-                result.add(type);
+        for (ToolActionType action : actions) {
+            if (action.isToolbarSupported(favoriteEnabled) && seen.add(action)) {
+                result.add(action);
             }
         }
         return result;
@@ -117,7 +143,8 @@
 
     /**
      * Parses a persisted comma-separated string of codes into a list of player-toolbar-supported
-     * {@link ToolActionType}s, preserving order and skipping unknown IDs.
+     * {@link ToolActionType}s, preserving order and skipping unknown IDs. A repeated action keeps
+     * only its first position. {@link #FAVORITE} is treated as available.
      * <p>
      * Also accepts the enum-name format (comma-separated {@link Enum#name()} values,
      * e.g. {@code "SPEED,PLAY_MODE,FIT_SCREEN,MUTE,MINI_PLAYER,SUBTITLES"}).
@@ -125,10 +152,22 @@
      * Returns the default list when the input is null or blank.
      */
     public static List<ToolActionType> fromToolbarPersistedString(String persisted) {
+        return fromToolbarPersistedString(persisted, true);
+    }
+
+    /**
+     * Same as {@link #fromToolbarPersistedString(String)}, but leaves {@link #FAVORITE} out of both
+     * the parsed and the default list when favoriteEnabled is false.
+     * <p>
+     * To save a toolbar that was loaded without favorites, use
+     * {@link #toToolbarPersistedString(List, String)}, which keeps the hidden slot.
+     */
+    public static List<ToolActionType> fromToolbarPersistedString(String persisted,
+                                                                  boolean favoriteEnabled) {
         // A blank string yields the default list, but toToolbarPersistedString writes "" for an
         // empty list, so a user's empty toolbar reloads as the defaults.
         if (persisted == null || persisted.trim().isEmpty()) {
-            return getDefaultToolbarList();
+            return getDefaultToolbarList(favoriteEnabled);
         }
         List<ToolActionType> result = new ArrayList<>();
         // Tokens are tried first as integer codes, then as enum names; "4" and "MUTE" both give
@@ -152,13 +191,13 @@
                     type = null;
                 }
             }
-            // Unsupported actions such as CAST or a file action like SHARE are dropped; duplicates
-            // are kept in order.
-            if (type != null && type.isToolbarSupported()) {
+            if (type != null) {
                 result.add(type);
             }
         }
-        return result;
+        // Unsupported actions such as CAST or a file action like SHARE are dropped here, and so are
+        // duplicates and an unavailable FAVORITE.
+        return selectForToolbar(result, favoriteEnabled);
     }
 
     /**
@@ -180,4 +219,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Serializes a toolbar that was edited while favorites were unavailable. If the previously
+     * persisted toolbar contains {@link #FAVORITE}, it is put back behind the nearest action that
+     * preceded it and is still present, or at the front if there is none.
+     * <p>
+     * Do not use this when the user could see {@link #FAVORITE} while editing: a deliberate removal
+     * would be undone.
+     */
+    public static String toToolbarPersistedString(List<ToolActionType> items, String previous) {
+        List<ToolActionType> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        List<ToolActionType> saved = fromToolbarPersistedString(previous);
+        int favoriteIndex = saved.indexOf(FAVORITE);
+        if (favoriteIndex >= 0 && !merged.contains(FAVORITE)) {
+            int insertAt = 0;
+            for (int i = favoriteIndex - 1; i >= 0 && insertAt == 0; i--) {
+                // indexOf gives -1 for a removed action, which leaves insertAt at 0.
+                insertAt = merged.indexOf(saved.get(i)) + 1;
+            }
+            merged.add(insertAt, FAVORITE);
+        }
+        return toToolbarPersistedString(merged);
+    }
 }
